Saving a settings form means storing each value with its own call, and each call is its own change to the DataStore. If the coroutine is cancelled or a write fails partway, the new column limit can be stored while the order number font size is still the old one, and anything observing the store sees the half-saved states in between. We want callers to be able to store several String and Int settings together, so that either all of them take effect or none do. Existing single-value saves must keep working as they do now.

Every typed write here ends in editValue, which opens one configDataStore.edit and sets exactly one key in it. saveString and saveInt each build a typed key from key.storageKey and hand it over. For a lone setting that is right: edit suspends until the value is persisted, and the caller knows where it stands when the call returns. The trouble starts when several settings belong together, because the class offers no way to say so.

That is a real case in this program. ConfigManager takes a form and stores form.layoutColumn with saveInt and form.orderNumFontSize with saveString, so one press of a save button becomes a series of independent transactions. All of these calls are suspending, so cancellation can land between two of them, and an I/O failure in a later one leaves the earlier ones in place. Nothing rolls them back, and a caller has no means of doing so short of remembering the old values and writing them again.

Take a store holding column limit 3 and font size "M", and a form with 4 and "L". Under the present lines, saveInt commits 4 first, and at that moment the store contains 4 and "M", a combination nobody chose. If the coroutine is cancelled there, it stays that way. With both values put inside one saveAll block, the store goes from 3 and "M" straight to 4 and "L", or it remains at 3 and "M". There is no stored state in the middle.

DataStore already provides what is needed: everything set within a single edit is committed as one update, and if the transform throws, the update is abandoned. So the need is only to let callers reach that scope without handing them raw preferences. I add saveAll, which takes a block with a small Batch receiver, and Batch has putString and putInt. Both accept a ConfigKey and derive the typed key exactly as the single saves do, so callers stay away from stringPreferencesKey and cannot end up with a different storage name.

I considered a map or a vararg of pairs from ConfigKey to Any. It would be shorter to declare, but it loses the types: a Long or a Boolean would compile, and I would need a runtime branch to pick the key type and decide what to do with the rest. Passing MutablePreferences directly to the caller is the other obvious route, but then any caller could write under keys that are not ConfigKey entries. The receiver keeps the permitted types at String and Int, the two this class already writes to the DataStore.

The block is deliberately not a suspending lambda. If it were, someone could call saveString inside it, and that would ask for a second edit while the first is still waiting for the block to finish, which can hang. With a plain block the compiler rejects that call. The cost is that anything slow has to be computed before saveAll, which is where it belongs anyway. A Batch kept beyond its block is no longer tied to a running edit, so the comment warns against it, and the constructor is internal because only saveAll has a reason to create one.

Once saveAll exists, editValue is just the one-value case of it. I would rather have a single place that opens an edit than two, so saveString and saveInt call saveAll with a single put and editValue goes away. Their signatures, the storage names and the suspend-until-persisted behaviour are the same, so present callers need no change. The header comment names editValue as the write path, so it has to be corrected as well.

Two limits need to be stated plainly. Language goes through saveStringToPrefs into a SharedPreferences file, a separate backend, so it cannot join the same transaction; both the header and the comment on saveAll say so. Also, the guarantee concerns what is stored and what one snapshot from configDataStore.data contains. A reader that fetches two settings with two separate calls takes two snapshots and could still straddle a save. Moving the form handling in ConfigManager over to saveAll is a follow-up there, and until that happens its saves remain separate.

A test should put an Int and a String in one saveAll and read both back through getInt and getString. A second should store known values, run a saveAll whose block puts a new value and then throws, and check that the exception reaches the caller and the old value is still there. A third can put the same key twice and expect the later value. It is also worth confirming that a value stored by saveString and then overwritten in a batch reads back as the batch value, since that pins both paths to the same key.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ConfigKey settings through two separate backends. Typed String and Int values
- * go to the preferences DataStore named config via editValue and valueFlow. The Prefs methods use
- * a SharedPreferences file, also named config. Values written through one backend are not visible
+ * go to the preferences DataStore named config via saveAll and valueFlow; saveAll can store several
+ * of them as one change. The Prefs methods use a SharedPreferences file, also named config, which
+ * cannot take part in such a change. Values written through one backend are not visible
  * through the other, so a key must be read the same way it was saved.
  */
 package com.norretix.kds.config.keystore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,7 +31,7 @@
 
     // -------- String --------
     suspend fun saveString(key: ConfigKey, value: String) {
-        editValue(stringPreferencesKey(key.storageKey), value)
+        saveAll { putString(key, value) }
     }
 
     suspend fun getString(key: ConfigKey, defValue: String = ""): String {
@@ -52,12 +54,39 @@
 
     // -------- Int --------
     suspend fun saveInt(key: ConfigKey, value: Int) {
-        editValue(intPreferencesKey(key.storageKey), value)
+        saveAll { putInt(key, value) }
     }
 
     suspend fun getInt(key: ConfigKey, defValue: Int = 0): Int {
         // With the default of 0, a stored 0 and a missing entry look the same.
         return valueFlow(intPreferencesKey(key.storageKey)).firstOrNull() ?: defValue
+    }
+
+    // -------- Batch --------
+    /**
+     * Stores every value put by [block] as one change, so the store never holds only some of them.
+     * If [block] throws, nothing is stored and the exception reaches the caller. When a key is put
+     * twice, the last value wins.
+     *
+     * [block] cannot suspend: a nested saveString or saveInt would wait for this change to finish.
+     * Values kept by saveStringToPrefs live in the other backend and are always written separately.
+     */
+    suspend fun saveAll(block: Batch.() -> Unit) {
+        // edit suspends until the change is persisted.
+        appContext.configDataStore.edit { prefs -> Batch(prefs).block() }
+    }
+
+    /**
+     * Receives the values of one saveAll call. Do not keep it after the block has returned.
+     */
+    class Batch internal constructor(private val prefs: MutablePreferences) {
+        fun putString(key: ConfigKey, value: String) {
+            prefs[stringPreferencesKey(key.storageKey)] = value
+        }
+
+        fun putInt(key: ConfigKey, value: Int) {
+            prefs[intPreferencesKey(key.storageKey)] = value
+        }
     }
 
     // -------- SharedPreferences --------
@@ -70,11 +99,6 @@
         return configPreferences.getString(key.storageKey, defValue) ?: defValue
     }
 
-    private suspend fun <T> editValue(prefKey: Preferences.Key<T>, value: T) {
-        // edit suspends until the change is persisted.
-        appContext.configDataStore.edit { prefs -> prefs[prefKey] = value }
-    }
-
     private fun <T> valueFlow(prefKey: Preferences.Key<T>): Flow<T?> {
         return appContext.configDataStore.data.map { prefs -> prefs[prefKey] }
     }
